On the sign-in screen, the country row opens the country picker, but after the user picks a country and comes back, the row still shows the old country and map. The new choice only appears once the screen is created again, for example after leaving and reopening it. So the screen looks as if the choice did not take. The screen should show the stored country code and the matching map every time it comes back to the front, especially after the picker closes. Nothing else on the screen should change.

Right now the screen shows the selected country only in `updateViews`, and only `onCreate` calls that. The block reads `getSelectedCountry()` from preferences. If it is non-null, it puts the value into `tvSelectedCountry`. Then it sets `ivMap` to `country_india_filled` when the text equals "IN" in any letter case, and to `country_uk_filled` otherwise. The comment above the block already admits the gap: a country chosen in the picker shows only after the activity is created again.

The picker is `TransportActivity`, started from the `llCountry` click with the "select_country" destination. It does not finish this activity. It simply sits on top, and when it closes, this screen comes back through `onResume` without going through `onCreate`. That is the cause. Nothing reads the preference again on the way back. Say a country of "GB" is stored when the screen opens, and the user picks "IN". Today the row keeps showing "GB" with the UK map. After the fix it shows "IN" with the India map as soon as the picker closes.

One option the code suggests is to call all of `updateViews` from `onResume`. I don't want that. The other half of `updateViews` restores the remembered email and password into the fields and ticks `cbRemember`. Running that on every resume would overwrite whatever the user has typed since. That would happen after returning from the picker, from `SignupActivity`, or from the Google or Facebook screens. That restore belongs to creation only. Another option is to start the picker for a result and refresh in `onActivityResult`. But `onActivityResult` already sorts request codes into Google versus Facebook, sending every code other than `CODE_GOOGLE_LOGIN` to `fbCallbackManager`. Adding a third branch there, plus changing how the picker is started, is more invasive than reading a preference on resume.

So I will move the country block into its own private method, `showSelectedCountry`, and override `onResume` to call it after `super.onResume()`. `onResume` always follows `onCreate`, so the first display still happens. `updateViews` no longer shows the country itself, which avoids doing the same work twice on launch. `initViews` runs in `onCreate` before any resume, so `tvSelectedCountry` and `ivMap` are found by then. The comparison and the two drawables stay exactly as they are: "IN" in any case gives the India map, and anything else stored gives the UK map.

Edge cases. If nothing is stored, the method does nothing, the same as the old block, so the view keeps its layout default. If the user backs out of the picker without choosing, the preference is probably unchanged, and the resume just writes the same value again. That is harmless. Resuming after Google or Facebook sign-in, or after Signup, also reads the country again. That is a cheap preference read with no network call and no effect on the progress dialog. If a successful login goes on to restart at `SplashActivity` with a cleared task, this screen is finished anyway.

Some comments need fixing. The comment in `updateViews` that says the country shows only after recreation becomes false, so I will replace it with one saying the country is now shown from `onResume`. The comment on the `llCountry` listener will also say that closing the picker refreshes the row. The comment about "IN" versus other codes moves along with the block.

If `BaseActivity` already overrides `onResume`, probably with the usual protected visibility, my override still chains to it through `super.onResume()`. That should be checked, but it keeps whatever the base does. Callers that start this activity with a plain `new Intent(getActivity(), AuthActivity.class)` from the restaurant home and dine-in checkout fragments see no difference, except that the country row now stays current.

A test should launch the screen with a stored country of "GB" and check the text and the UK map. Then it should store "IN", drive the activity through pause and resume, and check that the text reads "IN" with the India map. It should also check that typed email and password text survives a resume, which confirms the remember-me restore still runs only at creation. Finally, with no country stored, it should check that the row keeps its layout default.

@@ -186,8 +186,15 @@
             cbRemember.setChecked(true);
         }
 
-        // updateViews is private and only onCreate calls it, so a country chosen in the picker
-        // shows here only after the activity is created again.
+        // The selected country is not shown here but from onResume, so it also refreshes when
+        // the user returns from the country picker.
+    }
+
+    /**
+     * Shows the stored country code and its map. onResume calls it, so it runs once after
+     * onCreate and again every time the screen returns to the front, such as after the picker.
+     */
+    private void showSelectedCountry() {
         if (myApp.getMyPreferences().getSelectedCountry() != null) {
             tvSelectedCountry.setText(myApp.getMyPreferences().getSelectedCountry());
             // A stored code of "IN" shows the India map; any other stored code shows the UK map;
@@ -275,7 +282,7 @@
         });
 
         // The country picker is TransportActivity routed by the "destination" extra, with its
-        // toolbar hidden.
+        // toolbar hidden. When it closes, onResume shows the newly stored country.
         llCountry.setOnClickListener(v -> startActivity(new Intent(AuthActivity.this, TransportActivity.class)
                 .putExtra("destination", "select_country").putExtra("hideToolbar", true)));
     }
@@ -672,6 +679,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from the country picker, so a newly chosen
+        // country appears without recreating the screen. The remember-me fields are not touched
+        // here, so text typed since creation is kept.
+        showSelectedCountry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
